The special-symbol checks in the text helpers only answer yes or no. Each one stops at the first listed symbol it finds in the check text and returns true. A caller cannot learn which symbol matched, whether others are also present, or where in the text the first one stands. Anyone who needs that detail, for example to explain why a value was rejected, has to repeat the whole scan. The helpers should also be able to report which of the thirteen symbols occur, how many of them there are, and the position of the earliest one.

The symbol group in this class shares one shape. A method builds the same thirteen-entry array of one-character strings. It loops over it in order, rebinds the same check text on every pass, and returns true as soon as String.contains finds an entry. If nothing matches it returns false. All the information the loop gathers collapses into a single Boolean at the first hit. Whatever the loop knew at that moment is thrown away: the index i and the matched entry.

Because of that early return, the existing methods cannot be bent into answering the richer questions. The loop ends at "+" and never examines "?" or anything after it. A caller that wants the full picture gets nothing more than true. The need is therefore not a bug in the checks. It is a gap next to them: nothing in the class reports which symbols, how many, or where.

I want four small answers, and each one gets its own method. The first is the symbol that makes the checks return true, meaning the first entry in list order that occurs. The second is every listed symbol that occurs, kept in list order. The third is how many distinct listed symbols occur. The fourth is the position in the text of the earliest occurrence of any of them. Together these cover "which", "how many" and "where". The existing checks keep covering "whether".

I do not change the return types of the existing Boolean methods. Other code may well depend on them returning Boolean, and callers expect exactly true or false from them today. Their loops, lists and texts stay exactly as they are. The new methods sit beside them in the same group, named so that a reader can see they extend the check rather than replace it.

The obvious shortcut would be one private helper that scans once and that all four methods call. I avoid it on purpose. The class header states that there are no fields and no calls between methods, and every method here is self-contained with its own copy of the list and text. Each new method therefore carries its own copy of the thirteen-entry array and its own check text, the same way the existing checks do. That keeps the header's statement about no calls between methods true. I still have to amend the header's description of the groups so that it mentions the reports alongside the checks.

For the first symbol, I mirror the existing loop exactly. The only difference is that it returns specialSymbol[i] instead of true. It returns null when the loop runs out, and that null corresponds directly to the false the checks give. I return null rather than some sentinel string so that "nothing found" cannot be confused with a real symbol.

For the full list, the loop must not return early. It appends each matching entry to a StringBuilder and returns the built string. Each entry is a single character, including the backslash entry, whose "\\" escape is one character. The concatenation can therefore be read back one char per symbol without any separator. No listed symbol present means the builder stays empty. I describe that outcome in the Javadoc and do not compare against a literal.

The count uses the same non-returning loop and increments an int for each entry that occurs. It is boxed into Integer, as the header says every integer result is. A point worth stating in the Javadoc is that this counts distinct symbols, not occurrences. contains is asked once per list entry, so a text with "+" three times still contributes one.

The position question differs in kind from the other three. List order does not matter there, only text order. A symbol late in the list can sit earlier in the text than one near the front. So the loop calls indexOf for every entry and keeps the smallest non-negative result. It starts from -1 and replaces that value the first time any entry is found. I return -1 when nothing occurs, which follows the String.indexOf convention callers already know. The position counts char code units, the way indexOf does, and I say so in the comment.

Tracing the current constants is easy because every method reads the same text, "判断是不是特殊符号+-@?,". Its first nine characters are CJK ideographs, each a single char, so they occupy indices 0 to 8. Then "+" is at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. Of the thirteen entries only "+" and "?" occur. The parentheses, "*", ".", the brackets, "/", "^", the braces and the backslash are all absent.

With those constants, hasSpecialSymbol and its siblings return true today after four passes, and that does not change. The new first-symbol method returns "+". The list method returns "+?", because "+" precedes "?" in the array. The count returns 2. The position method returns 9. Here text order and list order happen to agree, but the method's logic does not rely on that. A second example shows the difference. If the text were "a?b+", the list method would still give "+?", because it follows the array. The position method would give 1 for "?", while the first-symbol method would give "+".

Edge cases are few. String.contains and indexOf match literally, so "*", "[" and "." need no escaping, as the existing comments already note. Supplementary characters would shift positions by two code units each, but the current text contains none. The null and -1 results are only reachable if the text loses every listed symbol. I still document them so that the contract is clear to anyone who later changes the constant.

A test should pin down the four values for the current constants: "+", "+?", 2 and 9. It should also confirm that hasSpecialSymbol still returns true, so the new reports visibly agree with the check they extend. A further useful assertion is that the count equals the length of the list result, since every entry is one char. That relationship holds by construction and would catch a multi-character entry slipping into one copy of the array but not the others.

@@ -2,7 +2,8 @@
  * Provides parameterless helpers that each compute a fixed result from constants written into the
  * method, with no fields and no calls between methods, so instances hold no state and calls may
  * come in any order. The groups are flags that compare two string literals by reference, checks
- * that look for any of thirteen symbols inside a constant string, converters between full-width
+ * that look for any of thirteen symbols inside a constant string, reports that tell which of those
+ * symbols occur, how many and where the earliest one stands, converters between full-width
  * and ASCII forms, getters returning the radix 16, getters cutting a fixed path string, a loop
  * with an empty body, and methods that lowercase a leading uppercase letter. Every boolean and
  * integer result is autoboxed into Boolean or Integer.
@@ -68,6 +69,23 @@
         return false;
     }
     /**
+     * Walks the same list in the same order as hasSpecialSymbol but returns the symbol it finds
+     * instead of true, or null when no listed symbol occurs in checkString. With the current
+     * constants "(", ")" and "*" are absent and "+" is present, so the result is "+".
+     */
+    public String findSpecialSymbol() {
+
+        String[] specialSymbol = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialSymbol.length; i++) {
+            String checkString = "判断是不是特殊符号+-@?,";
+            if (checkString.contains(specialSymbol[i])) return specialSymbol[i];
+        }
+        // null plays the part of the false returned by the symbol checks.
+        return null;
+    }
+    /**
      * Same list, same text and same early exit at "+" as hasSpecialSymbol, so it also returns
      * true.
      */
@@ -82,6 +100,24 @@
         }
         return false;
     }
+    /**
+     * Unlike the symbol checks, does not stop at the first hit: every listed symbol that occurs in
+     * checkString is appended in list order. Each entry is one char, so the result holds one char
+     * per symbol found. With the current constants "+" and "?" occur, so the result is "+?"; when
+     * no listed symbol is present the builder stays empty.
+     */
+    public String listSpecialSymbols() {
+
+        String[] specialSymbol = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < specialSymbol.length; i++) {
+            String checkString = "判断是不是特殊符号+-@?,";
+            if (checkString.contains(specialSymbol[i])) found.append(specialSymbol[i]);
+        }
+        return found.toString();
+    }
     public Boolean isSpecialSymbolPresent() {
 
         String[] specialSymbol = new String[]{
@@ -109,6 +145,24 @@
         return false;
     }
 
+    /**
+     * Counts how many distinct listed symbols occur in checkString; a symbol that appears several
+     * times counts once, since contains is asked once per list entry. With the current constants
+     * "+" and "?" occur, so the result is 2.
+     */
+    public Integer countSpecialSymbols() {
+
+        String[] specialSymbol = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+
+        for (int i = 0; i < specialSymbol.length; i++) {
+            String checkString = "判断是不是特殊符号+-@?,";
+            if (checkString.contains(specialSymbol[i])) count++;
+        }
+        return count;
+    }
+
     public Boolean containsMetaSymbol() {
 
         String[] specialSymbol = new String[]{
@@ -145,6 +199,26 @@
             if (checkString.contains(specialSymbol[i])) return true;
         }
         return false;
+    }
+    /**
+     * Returns the position in checkString of the earliest occurrence of any listed symbol, or -1
+     * when none occurs. Only the position in the text matters here, not the list order: "+"
+     * stands at index 9, before "?" at index 12, so the result is 9. Positions count char code
+     * units, as String.indexOf does.
+     */
+    public Integer indexOfSpecialSymbol() {
+
+        String[] specialSymbol = new String[]{
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+
+        for (int i = 0; i < specialSymbol.length; i++) {
+            String checkString = "判断是不是特殊符号+-@?,";
+            // indexOf matches literally, like contains, so no symbol needs escaping.
+            int at = checkString.indexOf(specialSymbol[i]);
+            if (at >= 0 && (first < 0 || at < first)) first = at;
+        }
+        return first;
     }
     public Boolean matchesSpecialSymbol() {
 
